Famine's beam is meant to fade out over four ticks when the caster lets go or loses the target, but it vanishes in a single tick. Both fade paths hand the fade factor to the near-zero "tiny" scale, so the beam, the hand circle and the impact flash shrink to invisible at once, and the fade only delays removal. The break should be readable: the beam should withdraw from where it last struck back into the hand and thin out over those ticks. It must not grow again when a stop follows a lost target, and must not leave stray shapes behind.

When a channel stops, tick decrements fadeTicks and computes fade = Math.max(0.02F, fadeTicks / 4.0F). That gives 0.75, 0.5 and 0.25 on the following ticks. The value then goes into setTiny(display, position, fade) for each beam layer, the hand circle and the impact. setTiny builds a scale of 0.001 on every axis, and setItemTransform multiplies that by the visibility. So on the first fade tick every layer sits at 0.00075 of its model size at the caster's feet. The fade factor only changes how small something already invisible is. The lost-target branch has the same problem with Math.max(0.02F, 1.0F - fadeTicks / 4.0F). The comments describe a four-tick fade, but on screen the beam disappears as soon as the link breaks.

The cause is that the fade paths never keep the beam's geometry. They use setTiny, which always collapses, when they should draw the beam at reduced strength. To fade the beam properly I need the point it was reaching and a way to draw the layers at a given strength.

I split the drawing out of updateBeam and updateCircle. A new drawBeam(from, to, visibility) holds the layer placement that updateBeam does now: midpoint, rotationFromForward, the outer, body, core and two accent layers with their widths and intensity. It multiplies the widths and the thin Z depths by visibility and leaves the length alone. With visibility 1.0 it gives exactly the transforms updateBeam sets today, so the locked beam looks the same. It returns false when the two points are under 0.05 apart. updateBeam then returns early and keeps the displays' previous transform, as the length check does now. drawCircle(origin, visibility) does the same for the hand circle. Its scale becomes Math.max(0.02F, easeOut * visibility). updateCircle passes 1.0F - fadeTicks / 4.0F, which is the factor it used before, so that path is unchanged.

The stage width formula moves into a small beamWidth helper, because drawBeam and the particle code left in updateBeam both need it. The particles still read width, midpoint, direction and stage exactly as before. Only the display placement moves out.

A retraction needs to know where the beam went. updateBeam now stores the chest point in lastChest, and sets beamVisibility to 1, whenever drawBeam draws successfully. I store it only on success so that lastChest always matches the transform the displays really hold. If the length check fails, both the displays and lastChest keep their previous values.

The fade itself is one method, fadeOut(visibility), called from both paths. It draws the beam from the current hand origin to from.lerp(lastChest, shown). The beam gets shorter as visibility drops, and drawBeam also thins it by the same factor. The hand circle gets drawCircle at that factor. The impact still collapses at once, as both paths do today. The target ring is left to the callers, which already call setTiny on it.

I could have scaled the whole beam by visibility through setItemTransform's own factor. That shrinks the length around the midpoint, so the beam would pull away from both the hand and the target and end as a dot in mid-air. Moving the far end toward the hand and thinning the layers reads as the drain being pulled back into the caster, and the hand end stays attached.

I considered leaving the far end on the live target's position. In the lost branch there is no target, and in the stopping path requestStop has already cleared target. The remembered chest point is the only endpoint both paths share.

Several edge cases follow from the order in tick. A lost target first increments fadeTicks, so the beam is drawn at 0.75 and then 0.5. If the player then releases the item, requestStop sets fadeTicks to 4 and the stop path computes 0.75, which would make the beam grow back. To prevent that, fadeOut shows Math.min(visibility, beamVisibility) and stores the result. A fade can only shrink the beam, and only a fresh lock through updateBeam raises it to 1.

At the floor, when shown is 0.02 or less, fadeOut collapses everything with setTiny like today and clears lastChest. It does the same when lastChest is null or when drawBeam refuses a retracted length below 0.05. Clearing lastChest matters for grace. After 20 empty ticks the ramp resets and activeTicks becomes 0, and a later stop must not redraw a beam to an old point with an ease-out of zero. The lost branch reaches the floor on its fourth empty tick, well before that reset, so lastChest is always null by then.

fadeOut also collapses at once if the caster is removed or is in a different level from the displays. requestStop is called in those cases, among others. Drawing at the caster's new coordinates inside the old level's displays would put a beam in a meaningless place.

In the stop path, the last tick computes fade 0.02. That collapses everything just before cleanup discards the displays, which matches today's end state.

For a worked example, take a stage 1 lock with the chest point eight blocks from the hand, and stop it. Today, on the first fade tick, every layer is 0.00075 of model size at the caster's feet. With the new code the beam runs from the hand to six blocks out, the lerp at 0.75. The base width is 0.195 × 0.75 ≈ 0.146, and the body layer depth is 0.045 × 0.75. On the next tick it reaches four blocks at half width, then two blocks at a quarter, then it collapses and is discarded. In a second example, the lock breaks at 0.75, then 0.5, and then the item is released. Today the displays stay collapsed. With the new code the beam holds at 0.5 for the two ticks where the stop factor is 0.75 and then 0.5, drops to 0.25, and collapses on the final tick.

Besides the two fade paths, I update the class header comment and the stopping and lost-target comments to say the beam retracts. The fields get short docs explaining what lastChest and beamVisibility hold and when they reset.

A test should check three things. A locked beam's transforms are the same as before when visibility is 1. During a stop the beam's far end moves toward the hand in quarters and its width shrinks by the same factor. A stop that follows a partial lost-target fade never shows a larger beam than the tick before. A further check is that after four empty ticks all eight displays are at the near-zero scale and a later stop draws nothing.

@@ -4,7 +4,9 @@
  * half of the health it loses heals the caster. begin registers one Channel per caster, and
  * tickServer advances each channel on each call, dropping it once its tick reports completion.
  * Eight item-display entities per channel draw a hand circle, a layered beam, an impact flash and
- * a ground ring. Targets are outlined by joining a shared green scoreboard team, with a reference
+ * a ground ring; when the lock is lost or the caster lets go, the beam is pulled back into the
+ * hand and thins out over four ticks instead of vanishing at once. Targets are outlined by
+ * joining a shared green scoreboard team, with a reference
  * count so overlapping channels restore a target only when the last one lets go.
  */
 package dalratra;
@@ -137,6 +139,16 @@
 		 * four ticks.
 		 */
 		private int impactTicks;
+		/**
+		 * Chest point the beam last reached while locked, kept so a fade can pull the beam back
+		 * into the hand from there; null once the beam has fully collapsed.
+		 */
+		private Vec3 lastChest;
+		/**
+		 * Visibility the beam and hand circle were last drawn with: 1 while locked, and only ever
+		 * lowered by a fade, so a stop during a lost-target fade keeps shrinking.
+		 */
+		private float beamVisibility;
 		private boolean linkActive;
 		private boolean stopping;
 		private boolean finished;
@@ -179,15 +191,10 @@
 			if (stopping) {
 				fadeTicks--;
 				// With fadeTicks starting at 4 this gives 0.75, 0.5 and 0.25, then 0.02 on the
-				// tick where cleanup runs, four ticks after requestStop.
+				// tick where cleanup runs, four ticks after requestStop. The beam retracts into the
+				// hand and thins by that factor instead of vanishing at once.
 				float fade = Math.max(0.02F, fadeTicks / 4.0F);
-				setTiny(beamCore, caster.position(), fade);
-				setTiny(beamBody, caster.position(), fade);
-				setTiny(beamOuter, caster.position(), fade);
-				setTiny(beamAccent, caster.position(), fade);
-				setTiny(beamAccentBack, caster.position(), fade);
-				setTiny(circle, handOrigin(), fade);
-				setTiny(impact, caster.position(), fade);
+				fadeOut(fade);
 				setTiny(targetCircle, caster.position());
 				if (fadeTicks <= 0) {
 					cleanup();
@@ -223,15 +230,9 @@
 				}
 				lostTicks++;
 				// Visibility 1 - fadeTicks / 4: 0.75 on the first empty tick, down to the 0.02
-				// floor from the fourth.
+				// floor from the fourth, where the beam has fully retracted into the hand.
 				fadeTicks = Math.min(4, fadeTicks + 1);
-				setTiny(beamCore, caster.position(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(beamBody, caster.position(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(beamOuter, caster.position(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(beamAccent, caster.position(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(beamAccentBack, caster.position(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(circle, handOrigin(), Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
-				setTiny(impact, caster.position());
+				fadeOut(Math.max(0.02F, 1.0F - fadeTicks / 4.0F));
 				setTiny(targetCircle, caster.position());
 				// Resetting both counters restarts the ramp at stage 1 and makes the next lock
 				// fire a stage 1 burst again.
@@ -322,9 +323,12 @@
 					Math.min(3, 1 + stage / 4), 0.12, 0.14, 0.12, 0.012);
 		}
 
-		private void updateCircle() {
+		/**
+		 * Places the hand circle at origin facing the look direction; visibility multiplies the
+		 * eased-in size, which never drops below 0.02.
+		 */
+		private void drawCircle(Vec3 origin, float visibility) {
 			Vec3 forward = caster.getLookAngle().normalize();
-			Vec3 origin = handOrigin();
 			int stage = stageFor(Math.max(1, activeTicks));
 			// A sine wobble of up to ±5.5% plus a stage-based growth capped at 10%.
 			float pulse = 1.0F + (float) Math.sin(activeTicks * 0.18) * 0.055F + Math.min(0.10F, stage * 0.012F);
@@ -332,11 +336,17 @@
 			// Quadratic ease-out over the first four active ticks: tick 1 gives 0.4375, tick 2
 			// gives 0.75, tick 4 and later give 1.
 			float easeOut = 1.0F - (1.0F - activation) * (1.0F - activation);
-			float scale = Math.max(0.02F, easeOut * (1.0F - fadeTicks / 4.0F));
+			float scale = Math.max(0.02F, easeOut * visibility);
 			// rotationFromNormal turns the disc's +Z face toward the look direction, then it spins
 			// about its own axis by 0.018 rad per tick.
 			Quaternionf circleRotation = rotationFromNormal(forward).mul(new Quaternionf().rotationZ(activeTicks * 0.018F));
 			setItemTransform(circle, origin, circleRotation, new Vector3f(0.30F * pulse, 0.30F * pulse, 0.018F), scale);
+		}
+
+		private void updateCircle() {
+			Vec3 origin = handOrigin();
+			int stage = stageFor(Math.max(1, activeTicks));
+			drawCircle(origin, 1.0F - fadeTicks / 4.0F);
 			if ((activeTicks & 3) == 0) {
 				level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, origin.x, origin.y, origin.z,
 						1 + Math.min(2, stage / 3), 0.08, 0.08, 0.08, 0.008);
@@ -347,38 +357,18 @@
 			Vec3 from = handOrigin();
 			Vec3 chest = target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
 			Vec3 direction = chest.subtract(from);
-			float length = (float) direction.length();
 			int stage = stageFor(activeTicks);
 			// A near-zero length cannot be turned into a direction, so the displays keep their
-			// previous transform for this tick.
-			if (length < 0.05F) {
+			// previous transform for this tick and no motes are sent.
+			if (!drawBeam(from, chest, 1.0F)) {
 				return;
 			}
-
-			// Width grows 0.055 per stage from 0.14: 0.195 at stage 1, 0.47 at stage 6, capped at
-			// 0.5 from stage 7; each layer derives its own width from it.
-			float width = Math.min(0.50F, 0.14F + stage * 0.055F);
-			float intensity = Math.min(1.0F, 0.78F + stage * 0.04F);
-			float outerWidth = Math.min(0.50F, width * 1.20F);
-			float bodyWidth = Math.min(0.46F, width * 1.08F);
-			float accentWidth = Math.min(0.50F, width * 1.28F);
-			// Each layer sits at the midpoint, with its local Y axis turned onto the beam and
-			// scaled by the full length.
+			// Remembered so that a lost target or a stop can pull the beam back from here.
+			lastChest = chest;
+			beamVisibility = 1.0F;
+
+			float width = beamWidth(stage);
 			Vec3 midpoint = from.add(direction.scale(0.5));
-			Quaternionf rotation = rotationFromForward(direction);
-			setItemTransform(beamOuter, midpoint, rotation, new Vector3f(outerWidth, length, 0.055F), intensity * 0.92F);
-			setItemTransform(beamBody, midpoint, rotation, new Vector3f(bodyWidth, length, 0.045F), intensity);
-
-			// The two accent strands spin in opposite directions about the beam axis, the back one
-			// half a turn out of phase.
-			Quaternionf rotatingAccent = new Quaternionf(rotation).mul(new Quaternionf().rotationY(activeTicks * 0.12F));
-			setItemTransform(beamAccent, midpoint, rotatingAccent, new Vector3f(accentWidth, length, 0.032F), intensity * 0.90F);
-			Quaternionf counterAccent = new Quaternionf(rotation)
-					.mul(new Quaternionf().rotationY(-activeTicks * 0.10F + (float) Math.PI));
-			setItemTransform(beamAccentBack, midpoint, counterAccent, new Vector3f(accentWidth * 0.86F, length, 0.026F),
-					intensity * 0.82F);
-
-			setItemTransform(beamCore, midpoint, rotation, new Vector3f(width * 0.68F, length, 0.028F), 1.0F);
 
 			int greenPackets = 1;
 			for (int packet = 0; packet < greenPackets; packet++) {
@@ -420,6 +410,80 @@
 						.add(orbitSide.scale(Math.sin(angle) * width * 1.18));
 				level.sendParticles(ParticleTypes.WITCH, spark.x, spark.y, spark.z, 1, 0.015, 0.015, 0.015, 0.008);
 			}
+		}
+
+		/**
+		 * Lays the five beam layers along from to to. Visibility thins every layer but leaves the
+		 * length alone; false means the points were too close to give a direction and nothing was
+		 * moved.
+		 */
+		private boolean drawBeam(Vec3 from, Vec3 to, float visibility) {
+			Vec3 direction = to.subtract(from);
+			float length = (float) direction.length();
+			if (length < 0.05F) {
+				return false;
+			}
+			int stage = stageFor(activeTicks);
+			float width = beamWidth(stage) * visibility;
+			float intensity = Math.min(1.0F, 0.78F + stage * 0.04F);
+			float outerWidth = Math.min(0.50F, width * 1.20F);
+			float bodyWidth = Math.min(0.46F, width * 1.08F);
+			float accentWidth = Math.min(0.50F, width * 1.28F);
+			// Each layer sits at the midpoint, with its local Y axis turned onto the beam and
+			// scaled by the full length.
+			Vec3 midpoint = from.add(direction.scale(0.5));
+			Quaternionf rotation = rotationFromForward(direction);
+			setItemTransform(beamOuter, midpoint, rotation, new Vector3f(outerWidth, length, 0.055F * visibility),
+					intensity * 0.92F);
+			setItemTransform(beamBody, midpoint, rotation, new Vector3f(bodyWidth, length, 0.045F * visibility), intensity);
+
+			// The two accent strands spin in opposite directions about the beam axis, the back one
+			// half a turn out of phase.
+			Quaternionf rotatingAccent = new Quaternionf(rotation).mul(new Quaternionf().rotationY(activeTicks * 0.12F));
+			setItemTransform(beamAccent, midpoint, rotatingAccent, new Vector3f(accentWidth, length, 0.032F * visibility),
+					intensity * 0.90F);
+			Quaternionf counterAccent = new Quaternionf(rotation)
+					.mul(new Quaternionf().rotationY(-activeTicks * 0.10F + (float) Math.PI));
+			setItemTransform(beamAccentBack, midpoint, counterAccent,
+					new Vector3f(accentWidth * 0.86F, length, 0.026F * visibility), intensity * 0.82F);
+
+			setItemTransform(beamCore, midpoint, rotation, new Vector3f(width * 0.68F, length, 0.028F * visibility), 1.0F);
+			return true;
+		}
+
+		/**
+		 * Width grows 0.055 per stage from 0.14: 0.195 at stage 1, 0.47 at stage 6, capped at 0.5
+		 * from stage 7; each layer derives its own width from it.
+		 */
+		private float beamWidth(int stage) {
+			return Math.min(0.50F, 0.14F + stage * 0.055F);
+		}
+
+		/**
+		 * Pulls the beam back from the last chest point toward the hand: visibility is both the
+		 * share of the length still reaching out and the thinning of the beam layers and hand
+		 * circle. It never rises above what was last shown, so a stop during a lost-target fade
+		 * keeps shrinking. At the 0.02 floor, with no beam to retract or with the caster gone from
+		 * this level, every display collapses to a near-zero scale.
+		 */
+		private void fadeOut(float visibility) {
+			float shown = Math.min(visibility, beamVisibility);
+			beamVisibility = shown;
+			setTiny(impact, caster.position());
+			Vec3 from = handOrigin();
+			if (lastChest != null && shown > 0.02F && !caster.isRemoved() && caster.level() == level
+					&& drawBeam(from, from.lerp(lastChest, shown), shown)) {
+				drawCircle(from, shown);
+				return;
+			}
+			lastChest = null;
+			beamVisibility = 0.0F;
+			setTiny(beamCore, caster.position());
+			setTiny(beamBody, caster.position());
+			setTiny(beamOuter, caster.position());
+			setTiny(beamAccent, caster.position());
+			setTiny(beamAccentBack, caster.position());
+			setTiny(circle, from);
 		}
 
 		private void updateTargetCircle() {
